Each user name gets its own history database file. Nothing here can remove one user's file, so that user's history stays on the device after logout or a "clear history" action. Add a way to delete one user's history database without touching other users' files.

Today newDevSession builds a DevOpenHelper whose database name is the user name itself, so each user's records live in a separate SQLite file. The class only ever opens or creates these files. The one place records are thrown away is DevOpenHelper.onUpgrade, which drops and recreates the table on a schema version change. That is an upgrade side effect, not something a caller can request for a single user. A caller that wants to wipe one user's history has to know the naming rule and call the platform itself, which repeats knowledge that belongs in this class.

I want a static method next to newDevSession that takes the same Context and userName and deletes that database. I use Context.deleteDatabase with the same name string the helper is given. It removes the database file along with its journal files and reports whether anything was deleted.

There are other ways to do this. One is to open a session and delete all rows through the DAO. Another is to reuse dropAllTables on a writable handle. Both leave an empty file behind for every user who ever logged in. Deleting the file matches the one-file-per-name design, and it needs no open handle.

Here is an example. For userName "alice", newDevSession opens or creates a database called "alice", and right now that file can only grow. With the new method, calling it with "alice" returns true and removes the file. A later newDevSession for "alice" then goes through onCreate again and starts with an empty table. Calling it for "bob", who never had a session, returns false and changes nothing. Because the method uses the same name string, it only deletes the file of that name and its journal files.

One edge case matters. Every newDevSession call creates its own helper and handle, and nothing here closes them. A session obtained earlier for the same name probably keeps a handle to the deleted file, so the doc comment tells callers to stop using such sessions. The file header comment also gets a sentence about deletion, so it describes the class fully. A test should check the true and false return values for an existing and a missing name. It should also check that a new session after deletion sees no records.

@@ -4,7 +4,9 @@
  * daoConfigMap. newSession hands that map to HistoricalRecordDaoSession, which builds the DAO.
  * newDevSession opens or creates a database file named after the given user name through
  * DevOpenHelper, so each name gets its own file. On any version change that helper drops the table
- * and recreates it, discarding the stored records.
+ * and recreates it, discarding the stored records. deleteUserDatabase removes the file for one user
+ * name, together with its journal files, so a single user's history can be wiped without touching
+ * the files of other users.
  */
 package app.history.db;
 
@@ -55,6 +57,15 @@
         org.greenrobot.greendao.database.Database db = new HistoricalRecordDaoMaster.DevOpenHelper( context, userName ).getWritableDb();
         HistoricalRecordDaoMaster master=new HistoricalRecordDaoMaster( db );
         return master.newSession();
+    }
+
+    /**
+     * Deletes the database file that newDevSession opens for the given user name. Sessions created
+     * earlier for that name should not be used afterwards; the next newDevSession call starts with
+     * an empty table. Returns true if a database file existed and was deleted.
+     */
+    public static boolean deleteUserDatabase( Context context, String userName ) {
+        return context.deleteDatabase( userName );
     }
     
     public static abstract class DaoOpenHelper extends org.greenrobot.greendao.database.DatabaseOpenHelper {
